NavigationEventPublisher takes more steps than it needs to turn a resumed fragment into a navigation event. The resume handling sits in a separate nested class that is created once and is only handed an object the publisher already owns, so a reader has to jump between declarations and match two names for the same observer. The lookup of the activity's fragment manager is also written out twice. Please simplify this so that the publishing path reads in one place. Registration timing, the events emitted and the public API must all stay exactly as they are.

The publisher's real work is small: when a fragment resumes and is a DestinationProvider with a non-null destination, it pushes a NavigationDestinationChangedEvent into stateObserver. At present that work is split. The callbackHandler property builds a CallbackHandler and passes stateObserver as eventDispatcher, and the class itself stands below the addObserver call. To learn where a pushed event goes, I have to start in onFragmentResumed, find the constructor parameter, go back up to the property and see that eventDispatcher is stateObserver. The comment on the property exists largely to explain that wiring.

The nested class would earn its place if it had several instances, or if it could be given different dispatchers. Neither holds here. It is private, so no other file can construct it, and the publisher builds it with its own stateObserver. The parameter typed as IStateObserver therefore gives no flexibility that anyone can use; it only adds a second name for the same object and an extra import.

I want callbackHandler to be an object expression that extends FragmentManager.FragmentLifecycleCallbacks and pushes to stateObserver directly. The file already uses this form for the LifecycleObserver that does the registration, so the two collaborators end up written alike. The pushState call is safe on stateObserver, because that object is accepted today as an IStateObserver, and pushState is called through that interface. The comment about resumed fragments still holds and moves with the method, while the comment on the property is reworded, since nothing is handed over any more.

The second piece of repetition is activity.supportFragmentManager, which both registerForCallbacks and unregisterForCallbacks spell out. A private fragmentManager property with a getter gives them one shared source, so registering and unregistering visibly address the same manager. I prefer a getter to a stored value, because a stored value would read supportFragmentManager while the publisher is being constructed, whereas today it is read only when a lifecycle callback runs. That keeps the moment of access as it is.

I also considered going further and making one object both the LifecycleObserver and the FragmentLifecycleCallbacks. That would save another declaration, but it would mix the activity's lifecycle with the fragments' lifecycle in one type, and the annotated methods would sit next to an override with a similar purpose. Keeping two objects leaves each with one concern. Replacing the OnLifecycleEvent annotations is a separate matter that may depend on the lifecycle library version, so I leave them alone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and addObserver may deliver ON_CREATE immediately if the activity has already passed that point. callbackHandler must therefore be assigned before that call. It keeps its position after stateObserver and well above addObserver, so this holds as it does now. The object expression does hold a reference to the publisher instead of only to stateObserver, but it is registered with the activity's own fragment manager and unregistered at ON_DESTROY, so I see no longer lifetime for anything that matters.

Take a fragment that implements DestinationProvider and has destination D. Today its resume calls eventDispatcher.pushState with NavigationDestinationChangedEvent(D), and eventDispatcher is stateObserver; afterwards the same event goes to stateObserver.pushState without the detour. If that fragment resumes a second time, a second push of D happens in both versions. For a fragment whose destination is null, or one that is no DestinationProvider, the safe-call chain yields null and the let block is skipped, before and after. The recursive argument stays false as well.

CreatorOrViewerModeObserver takes a NavigationEventPublisher as a constructor property, and since neither the type nor navigationDestinationChangedEvents changes, it needs no adjustment. A test should pin down the behaviour and not the structure: a resumed provider with a destination emits exactly that destination, a null destination and a plain fragment emit nothing, and no event arrives for fragments resumed after ON_DESTROY has been handled. It is also worth constructing the publisher on an activity that is already created, because that case would expose a mistake in the declaration order.

@@ -18,7 +18,6 @@
 
 import javax.inject.Inject
 
-import tv.twitch.android.core.mvp.presenter.IStateObserver
 import tv.twitch.android.core.mvp.presenter.StateObserver
 import tv.twitch.android.routing.Destinations
 import tv.twitch.android.routing.routers.DestinationProvider
@@ -30,11 +29,25 @@
 
     private val stateObserver = StateObserver<NavigationDestinationChangedEvent>()
 
+    private val fragmentManager: FragmentManager
+        get() = activity.supportFragmentManager
+
     /**
-     * The handler is given the same stateObserver that navigationDestinationChangedEvents reads,
-     * so its pushes reach every subscriber of that stream.
+     * Pushes to the stateObserver that navigationDestinationChangedEvents reads, so its events
+     * reach every subscriber of that stream.
      */
-    private val callbackHandler = CallbackHandler(eventDispatcher = stateObserver)
+    private val callbackHandler = object : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * A fragment that is resumed again pushes its destination again, while fragments that are
+         * not DestinationProvider or have a null destination push nothing.
+         */
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            (f as? DestinationProvider)?.destination?.let { destination ->
+                stateObserver.pushState(NavigationDestinationChangedEvent(destination))
+            }
+        }
+    }
 
     val navigationDestinationChangedEvents: Flowable<NavigationDestinationChangedEvent>
         get() = stateObserver.stateObserver()
@@ -45,10 +58,10 @@
          * are reported, not child fragments.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        fun registerForCallbacks() = activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbackHandler, false)
+        fun registerForCallbacks() = fragmentManager.registerFragmentLifecycleCallbacks(callbackHandler, false)
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun unregisterForCallbacks() = activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbackHandler)
+        fun unregisterForCallbacks() = fragmentManager.unregisterFragmentLifecycleCallbacks(callbackHandler)
     }
 
     init {
@@ -57,17 +70,4 @@
         activity.lifecycle.addObserver(fragmentLifecycleCallbackRegistration)
     }
 
-    private class CallbackHandler(private val eventDispatcher: IStateObserver<NavigationDestinationChangedEvent>) : FragmentManager.FragmentLifecycleCallbacks() {
-        /**
-         * A fragment that is resumed again pushes its destination again, while fragments that are
-         * not DestinationProvider or have a null destination push nothing.
-         */
-        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            super.onFragmentResumed(fm, f)
-            (f as? DestinationProvider)?.destination?.let { destination ->
-                eventDispatcher.pushState(NavigationDestinationChangedEvent(destination))
-            }
-        }
-    }
-
 }
